PlaceholderLambda accepts any index, and an index that has no content of its own silently shows the progress icon. A mistyped or forgotten index therefore looks like a finished screen. Unknown indexes should be refused with a clear error at construction, while the five existing pieces keep drawing as they do.

The constructor stores whatever integer it receives, and the icon lives in the default branch of the switch in e. That branch does two jobs: it is the real content for index 4, which progressContent uses, and it catches every value nobody planned for. The comment on caseIndex even describes this as the rule. The result is that a wrong index is never noticed as wrong; it just puts an icon where some other piece belongs.

With the present lines, new PlaceholderLambda(5) succeeds, and calling e on it emits the icon in the textSecondary colour, exactly as index 4 does. The same happens for -1. Under the new lines both values throw an IllegalArgumentException from the constructor, with the offending number in the message. Index 4 is still accepted and reaches the same icon code, now under its own case label, with the same flag test and the same composer.O() path in front of it.

I put the check in the constructor because caseIndex is final, so one check there covers the whole life of the instance, and the stack trace points at the code that chose the index. Throwing only from the default branch would be smaller, but the failure would then surface during drawing, away from the mistake, and not at all when the surrounding screen keeps e from being called. I still want the default branch to throw, because someone may later widen the accepted range and forget the matching case. An IllegalStateException fits that, since the fault is then inside this class.

The rest of the program takes the shared instances, such as hintText, blankContent, categoryHint and progressContent, so those uses should notice nothing. The constructor is public, though, so a direct call with an index outside 0 to 4 now fails where it used to succeed, and that is the intended difference. The comment on caseIndex has to change too, as it promises the old fallback. A test should pin down that 0 and 4 construct, that -1 and 5 throw, and that progressContent still emits its icon.

@@ -15,12 +15,16 @@
     public static final PlaceholderLambda categoryHint = new PlaceholderLambda(3);
     public static final PlaceholderLambda progressContent = new PlaceholderLambda(4);
     /**
-     * Fixed at construction. Indexes 0 to 3 each have their own case, and 4 or any other value
-     * falls to the default icon case.
+     * Fixed at construction. Indexes 0 to 4 each have their own case, and the constructor
+     * rejects any other value.
      */
     public final int caseIndex;
 
     public PlaceholderLambda(int index) {
+        // An index without content must fail here, not show up as some other piece when drawn.
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 4, was " + index);
+        }
         this.caseIndex = index;
     }
 
@@ -103,7 +107,7 @@
                 }
                 return nInstance;
             }
-            default: {
+            case 4: {
                 final O.p_2 composer = (O.p_2) first;
                 if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
@@ -113,6 +117,10 @@
                 }
                 return nInstance;
             }
+            default: {
+                // Reached only if the constructor accepts an index that has no case above.
+                throw new IllegalStateException("No content for caseIndex " + caseIndex);
+            }
         }
     }
 }
